The sale order report, the delivery order reports and the keyword lists all take long runs of positional arguments, many of them plain strings. The order differs between sibling calls: the open and processed delivery order reports place truck, trailer and sorting differently. A swapped pair still compiles and silently asks the server for the wrong thing. Screens should be able to state these filters by name, hold them in one reusable object, and get the matching list or total from it. Existing calls must keep compiling and sending exactly the same queries.

The report calls in this interface are positional, and most of the positions are strings or lists of strings. Java checks the types and nothing else, so a date in the wrong slot or a sort column in a truck slot passes the compiler and goes out as a well-formed query. The comment above reportDOopen already admits this: swapped String arguments still compile. The comment on reportDOprocessed goes further and tells the caller that arguments copied between the two calls must be reordered.

A warning in a comment is weak protection for something a screen author does by copying a call. The two delivery order reports ask for nearly the same thing, so copying is the natural move, and the ordering differs exactly where four strings sit side by side. That is the root of the need: the difference between the calls is carried by position, and position is invisible where the call is made.

Take an open report call ending in truck "T1", a null trailer, sorted "desc" and order_by "id", followed by the status list. Someone drops the leading ajax value and the trailing status list and reuses the rest for reportDOprocessed. Today that compiles. The processed call reads those four strings as sorted, order_by, truck_id and trailer_id, so the query carries sorted=T1, truck_id=desc and trailer_id=id, with order_by left out because it is null. The server is asked for a truck called desc.

With a filter object the same intent reads truckId("T1"), sorted("desc"), orderBy("id"). Calling requestOpen passes truckId, trailerId, sorted, orderBy in that order, and calling requestProcessed on the same object passes sorted, orderBy, truckId, trailerId. Both queries then carry truck_id=T1, sorted=desc and order_by=id, and the missing trailer is left out of both. The reordering is written once, beside the declarations it depends on.

The obvious alternative is to put the parameters of the two delivery order calls into one common order. I reject that because the report screens already call these methods positionally; one of them starts getProcessedReportTotal with 1, "C", 1. Reordering strings would leave such a call compiling while changing what it sends, which is the very fault I want to remove. The existing signatures therefore stay as they are, and the new objects sit on top of them.

Another option is a Retrofit query map. It would give names, but a query map turns each value into a single string, so a status list of A and B would become one bracketed text instead of so_status[]=A&so_status[]=B. Getting around that needs a map that reports the same key twice, which is a strange thing to hand to anyone. Delegating to the annotated methods keeps Retrofit's own list expansion and its dropping of nulls. Default methods on the interface would also work in principle, but they depend on the language level and the Android version, while plain nested classes depend on neither.

The shape follows from what the reports share. Dates, material, ship-to list, plant, shipping condition, shipping type, page and sorting belong to both the sale order and the delivery order reports, so they live in an abstract ReportFilter. It carries a type parameter for the concrete filter so that a chain may mix shared and specific setters in any order. The sale order filter adds only the order status; the delivery order filter adds truck, trailer and delivery status.

For delivery orders, type and detail go into the constructor. The detail parameter is a primitive int and always appears in the query, so a forgotten setter would quietly send 0. Having the constructor ask for it makes the choice deliberate. The page is also always sent where a call takes it, but it has a sensible beginning, so it starts at 1 and a screen raises it as the user scrolls.

I do not fix the ajax value inside the filters. The processed total is requested with 1 today, and the sale order total probably uses the same, but the open report takes ajax as well and still parses into the ordinary DOResponse, so its meaning there is less clear to me. The request methods that need ajax take it as their only number, and as page lives in the filter there is no second int to confuse it with.

Lists need some care because these observables are lazy: a request goes out only on subscription. If a filter kept the caller's own list, a screen that cleared its selection between building the call and subscribing could change the query. The setters therefore copy what they receive and replace the previous list rather than altering it. A request that has already been made keeps its values even when the filter is changed afterwards for the next page. A null list stays null, so it is still skipped.

The keyword lists have a milder form of the same trouble. getvehicles puts page first and calls its direction sort, while getSaleOrderList starts with the keyword and calls it sorted. Mixing up keyword and page fails to compile, since one is a string and the other an int, but exchanging the column and the direction does not. A small ListQuery covers vehicles, sale orders, delivery orders and the sale orders offered for a new delivery order.

With keyword "51C", page 2, orderBy "id" and sorted "desc", requestVehicles gives page=2, keyword=51C, order_by=id and sort=desc. The same object through requestSaleOrders gives the same values, with the direction under sorted. Today a screen has to remember both the position and the differing parameter name's meaning; afterwards it only names the value. I keep this class apart from ReportFilter because the lists know nothing of dates or materials, and inheriting those setters would promise filtering that never reaches the server.

There are limits to state honestly. The delivery status reaches only the open report, because the processed report has no such parameter, and the sale order total takes neither page nor sorting. A shared filter can therefore hold values that a given request does not use. I would rather document that on the classes than throw, since the useful pattern is one filter object feeding both the list and its total. The opening comment also needs a sentence, because it describes only annotated methods and the nested classes are not endpoints themselves.

A test should pin the mapping, since that is now the one place where an order mistake can hide. Giving every setter a distinct value and checking the resulting query for each request method would catch any exchanged pair. Beyond that I want a case showing that unset values are absent while page is 1, one showing that two statuses produce two so_status[] entries, and one where the source list is cleared before subscription and the query still holds its values. A check that requestOpen and requestProcessed on one filter agree on truck_id, sorted and order_by covers the fault that prompted this.

@@ -7,6 +7,9 @@
  * objects serialized by the converter the Retrofit instance is built with. Several methods share
  * one path and differ only by query values such as action or ajax, or by the response type they
  * parse into.
+ *
+ * The nested filter classes are not endpoints. They collect the query values of the report and
+ * list calls by name and pass them to the annotated methods in the order each one declares.
  */
 package caltadex.com.vn.network;
 
@@ -56,6 +59,7 @@
 import caltadex.com.vn.model.SOTotalResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -181,6 +185,10 @@
                                                            @Query("date_to") String date_to);
 //    report so
 
+    /**
+     * One page of the sales order report; SaleOrderReportFilter sets these parameters by name and
+     * can request the matching total as well.
+     */
     @GET(sub + "reports/so/sales-order-lists")
     Observable<SOResponse> reportSO(@Query("page") int page,
                                     @Query("date_from") String date_from,
@@ -212,6 +220,111 @@
                                               @Query("shipping_type[]") ArrayList<String> shipping_type);
 
     /**
+     * Filters shared by the sale order and delivery order reports, each set by name. Whatever is
+     * not set stays null and is left out of the query; page starts at 1 and is sent by every call
+     * that takes it. Lists are copied when set, so a request already made keeps its values when
+     * the caller's list or this filter changes afterwards.
+     */
+    abstract class ReportFilter<T extends ReportFilter<T>> {
+
+        int page = 1;
+        String dateFrom;
+        String dateTo;
+        ArrayList<String> material;
+        ArrayList<String> shipToList;
+        ArrayList<String> plant;
+        ArrayList<String> shippingCondition;
+        ArrayList<String> shippingType;
+        String sorted;
+        String orderBy;
+
+        abstract T self();
+
+        static ArrayList<String> copy(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+
+        public T page(int page) {
+            this.page = page;
+            return self();
+        }
+
+        public T dateFrom(String dateFrom) {
+            this.dateFrom = dateFrom;
+            return self();
+        }
+
+        public T dateTo(String dateTo) {
+            this.dateTo = dateTo;
+            return self();
+        }
+
+        public T material(List<String> material) {
+            this.material = copy(material);
+            return self();
+        }
+
+        public T shipToList(List<String> shipToList) {
+            this.shipToList = copy(shipToList);
+            return self();
+        }
+
+        public T plant(List<String> plant) {
+            this.plant = copy(plant);
+            return self();
+        }
+
+        public T shippingCondition(List<String> shippingCondition) {
+            this.shippingCondition = copy(shippingCondition);
+            return self();
+        }
+
+        public T shippingType(List<String> shippingType) {
+            this.shippingType = copy(shippingType);
+            return self();
+        }
+
+        public T sorted(String sorted) {
+            this.sorted = sorted;
+            return self();
+        }
+
+        public T orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return self();
+        }
+    }
+
+    /**
+     * Feeds reportSO and reportTotalSO from one set of filters. The total takes neither page nor
+     * sorting, so those values are not sent with it.
+     */
+    class SaleOrderReportFilter extends ReportFilter<SaleOrderReportFilter> {
+
+        private ArrayList<String> soStatus;
+
+        @Override
+        SaleOrderReportFilter self() {
+            return this;
+        }
+
+        public SaleOrderReportFilter soStatus(List<String> soStatus) {
+            this.soStatus = copy(soStatus);
+            return this;
+        }
+
+        public Observable<SOResponse> requestList(InseeServices services) {
+            return services.reportSO(page, dateFrom, dateTo, soStatus, material, shipToList, plant,
+                    shippingCondition, shippingType, sorted, orderBy);
+        }
+
+        public Observable<SOTotalResponse> requestTotal(InseeServices services, int ajax) {
+            return services.reportTotalSO(ajax, dateFrom, dateTo, soStatus, material, shipToList,
+                    plant, shippingCondition, shippingType);
+        }
+    }
+
+    /**
      * Multipart overload: each entry of the RequestToRelaseMapPost map is sent as its own part.
      */
     @Multipart
@@ -234,7 +347,8 @@
     /**
      * The int parameters ajax, detail and page are primitives and so always appear in the query,
      * even as 0, while null strings and lists are dropped. Swapped String arguments still compile;
-     * here truck_id and trailer_id come before sorted and order_by.
+     * here truck_id and trailer_id come before sorted and order_by. DeliveryOrderReportFilter
+     * takes the values by name instead.
      */
     @GET(sub + "reports/do-open-report")
     Observable<DOResponse> reportDOopen(@Query("ajax") int ajax,
@@ -257,6 +371,7 @@
     /**
      * Unlike reportDOopen there is no ajax or do_status parameter, and sorted and order_by come
      * before truck_id and trailer_id, so arguments copied between the two calls must be reordered.
+     * DeliveryOrderReportFilter does that reordering for callers that use it.
      */
     @GET(sub + "reports/do-processed-report")
     Observable<DOResponse> reportDOprocessed(@Query("type") String type,
@@ -295,6 +410,63 @@
                                                         @Query("truck_id") String truck_id,
                                                         @Query("trailer_id") String trailer_id);
 
+    /**
+     * Feeds reportDOopen, reportDOprocessed and getProcessedReportTotal from one set of filters.
+     * type and detail are asked for up front because detail is always sent, even as 0. Only the
+     * open report has a do_status parameter; the processed calls ignore that filter.
+     */
+    class DeliveryOrderReportFilter extends ReportFilter<DeliveryOrderReportFilter> {
+
+        private final String type;
+        private final int detail;
+        private String truckId;
+        private String trailerId;
+        private ArrayList<String> doStatus;
+
+        public DeliveryOrderReportFilter(String type, int detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
+        @Override
+        DeliveryOrderReportFilter self() {
+            return this;
+        }
+
+        public DeliveryOrderReportFilter truckId(String truckId) {
+            this.truckId = truckId;
+            return this;
+        }
+
+        public DeliveryOrderReportFilter trailerId(String trailerId) {
+            this.trailerId = trailerId;
+            return this;
+        }
+
+        public DeliveryOrderReportFilter doStatus(List<String> doStatus) {
+            this.doStatus = copy(doStatus);
+            return this;
+        }
+
+        public Observable<DOResponse> requestOpen(InseeServices services, int ajax) {
+            return services.reportDOopen(ajax, type, detail, page, dateFrom, dateTo, material,
+                    shipToList, plant, shippingCondition, shippingType,
+                    truckId, trailerId, sorted, orderBy, doStatus);
+        }
+
+        public Observable<DOResponse> requestProcessed(InseeServices services) {
+            return services.reportDOprocessed(type, detail, page, dateFrom, dateTo, material,
+                    shipToList, plant, shippingCondition, shippingType,
+                    sorted, orderBy, truckId, trailerId);
+        }
+
+        public Observable<DOTotalResponse> requestProcessedTotal(InseeServices services, int ajax) {
+            return services.getProcessedReportTotal(ajax, type, detail, page, dateFrom, dateTo,
+                    material, shipToList, plant, shippingCondition, shippingType,
+                    sorted, orderBy, truckId, trailerId);
+        }
+    }
+
     //    Notificaiton
     @GET(sub + "locale")
     Observable<CountNotificaitonResponse> countNotification(@Query("action") String actionType);
@@ -347,6 +519,11 @@
     Observable<LanguesResponse> getLangues();
 
     //Vehicles
+
+    /**
+     * The sort direction is called sort here, not sorted as in the order lists; ListQuery hides
+     * that difference.
+     */
     @GET(sub + "vehicles")
     Observable<VehicleResponse> getvehicles(@Query("page") int page, @Query("keyword") String keyword, @Query("order_by") String order_by, @Query("sort") String sort);
 
@@ -421,7 +598,7 @@
 
     /**
      * Parameters run keyword, page, order_by, sorted; getvehicles instead puts page first and
-     * names its sort parameter sort.
+     * names its sort parameter sort. ListQuery sets the values by name for both.
      */
     @GET(sub + "sale-orders")
     Observable<SaleOrderListResponse> getSaleOrderList(@Query("keyword") String keyword, @Query("page") int page,
@@ -482,4 +659,52 @@
     @POST(sub + "report-doc-ref")
     Observable<ReportDocResponse> reportDOC(@Body ReportDocRequestPost reportDocRequestPost);
 
+    /**
+     * Keyword, page and sorting of the paged lists, set by name. page starts at 1 and is always
+     * sent; the other values are left out of the query while they are null.
+     */
+    class ListQuery {
+
+        private String keyword;
+        private int page = 1;
+        private String orderBy;
+        private String sorted;
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public ListQuery sorted(String sorted) {
+            this.sorted = sorted;
+            return this;
+        }
+
+        public Observable<VehicleResponse> requestVehicles(InseeServices services) {
+            return services.getvehicles(page, keyword, orderBy, sorted);
+        }
+
+        public Observable<SaleOrderListResponse> requestSaleOrders(InseeServices services) {
+            return services.getSaleOrderList(keyword, page, orderBy, sorted);
+        }
+
+        public Observable<DeliveryOrderListResponse> requestDeliveryOrders(InseeServices services) {
+            return services.getDeliveryOrderList(keyword, page, orderBy, sorted);
+        }
+
+        public Observable<SaleOrderListResponse> requestSaleOrdersToCreateDO(InseeServices services) {
+            return services.getSOListToCreateDO(keyword, page, orderBy, sorted);
+        }
+    }
+
 }
